A download whose URL answers with a redirect to another protocol, such as a plain http link moved to https, fails with an "HTTP 301" or "HTTP 302" error. HttpURLConnection does not follow such redirects by itself, so moved tracks cannot be fetched. Such redirects should be followed, within a sensible limit.

The download reads `connection.getResponseCode()` once and treats anything outside 200–299 as an error. HttpURLConnection follows redirects only within the same protocol. Some runtimes, probably including the one this app ships on, may follow more, but that should not be relied on. When a server moves a file from http to https, a 301 or 302 comes back to this code with a Location header, and it is reported as a failure. For example, a request to http://host/a.mp3 that answers 301 with Location https://host/a.mp3 ends today with "HTTP 301 Moved Permanently for http://host/a.mp3" and no file. The caller in FileDownloader gets that IOException and shows an error for a track that is perfectly reachable.

I want to handle the redirect right after the first response code is read. While the code is in the 3xx range and a Location header is present, I resolve the Location against `connection.getURL()`, so relative locations work. Then I disconnect the old connection, open a new one, set the Accept header again and read the new code. Every later step, including the error check, the Content-Type check and the stream, then works on the final connection. The `finally` block disconnects whatever `connection` points to at the end. Only the last connection is still open, because each earlier one is disconnected before it is replaced. I could turn on instance-level redirect following instead, but that flag never crosses protocols, so it does not help with this case.

There are two limits. First, a redirect loop has to end, so I cap redirects with a constant and throw an IOException naming the original URI once the cap is passed. Second, a Location with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. I reject it with an IOException so callers still see only IOExceptions. A 3xx without a Location, such as 304, still falls through to the existing error. The javadoc gains a sentence about redirects.

A test should cover an http-to-https 301 that ends in a complete file, a relative Location, a chain longer than the cap that throws and leaves no part file behind, and a redirect to a non-http scheme that throws an IOException.

@@ -28,12 +28,16 @@
         boolean onProgress(long progress);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private Downloader() {
     }
 
     /**
-     * Throws an IOException for an HTTP error status, a Content-Type in unacceptableMimeTypes or a
-     * transfer cut short, and leaves no file behind. A cancelled download returns with no file.
+     * Follows up to MAX_REDIRECTS redirects, also from one protocol to another.
+     * Throws an IOException for an HTTP error status, a Content-Type in unacceptableMimeTypes, too
+     * many redirects or a transfer cut short, and leaves no file behind. A cancelled download
+     * returns with no file.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback)
@@ -46,6 +50,23 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (code >= 300 && code < 400 && connection.getHeaderField("Location") != null) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                URL location = new URL(connection.getURL(), connection.getHeaderField("Location"));
+                String protocol = location.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + location + " for " + fromUri);
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) location.openConnection();
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
                         + " for " + fromUri);
